Pull-to-refresh decides from the first nested list it finds whether a pull may start. On screens with several lists that can be the wrong one. Let a screen say which view's scroll position counts, and go back to the automatic choice, which stays the default.

ScrollableHandler picks the view for the library's default check by itself: it searches the content for a nested RecyclerView, then an AbsListView, takes whichever it finds first, and otherwise uses the content. That suits a screen with one list. With two lists of the same kind, the order in the layout decides, and nothing in the handler short of overriding its methods lets a screen correct the choice. The only switch it offers is enabled, which turns pulling on or off altogether.

Take a content view holding a horizontal RecyclerView strip above a vertical RecyclerView that is scrolled halfway down. Today the strip is found first and gets the default check. Since it does not scroll vertically, that check probably allows the pull, and the header comes down in the middle of the list. With the vertical list named as the target, the check runs on that list and should refuse until it is back at its top. For a screen that names nothing, scrollTarget is null and the search runs as before.

I prefer an explicit target to a smarter search. Skipping horizontal or hidden lists would change the result for existing screens and would still guess wrong between two vertical lists. The setting also has to be reachable from the layout, because screens such as BaseListActivity pass an anonymous ScrollableHandler straight to setPtrHandler and keep no reference to it. So the layout forwards the call just as setHandlerEnabled does, with the same null guard: without a ScrollableHandler the call does nothing.

The enabled flag must still win, so the new branch combines the check with it. The target lives on the handler, so a new handler starts without one, and a screen that swaps pages has to name the new list itself. A handler that overrides checkCanDoRefresh without calling super would ignore the target; whether any does still has to be checked. Tests should pin down that the named view is the one checked, that null restores the search, and that a disabled handler refuses even when the target allows the pull.

@@ -3,7 +3,8 @@
  * settings to it. A ScrollableHandler given to setPtrHandler is remembered, so setHandlerEnabled
  * can later switch pulling on or off. That handler decides whether a pull may start by searching
  * the content view for a nested RecyclerView, then an AbsListView, and running the library's
- * default check on whichever it finds first, else on the content itself.
+ * default check on whichever it finds first, else on the content itself. A view named through
+ * setScrollTarget is checked instead, without any search.
  */
 package com.jallanor.uilibrary.widget.ptr;
 
@@ -87,6 +88,15 @@
             handler.setEnabled(enabled);
     }
 
+    /**
+     * Names the view whose scroll position decides whether a pull may start; null returns to the
+     * search. Like setHandlerEnabled, it has no effect before a ScrollableHandler is set.
+     */
+    public void setScrollTarget(View target) {
+        if (handler != null)
+            handler.setScrollTarget(target);
+    }
+
 
     /**
      * Closes the header after a refresh (refreshComplete under the name the list screens use).
@@ -114,9 +124,20 @@
          * Starts true, so pulling works until setEnabled(false).
          */
         private boolean enabled = true;
+        /**
+         * While null, checkCanDoRefresh searches the content for a list.
+         */
+        private View scrollTarget;
+
+        public void setScrollTarget(View target) {
+            scrollTarget = target;
+        }
 
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            if (scrollTarget != null) {
+                return super.checkCanDoRefresh(frame, scrollTarget, header) && enabled;
+            }
             // Example: for a FrameLayout wrapping a RecyclerView, the default check runs on the
             // RecyclerView, so the list's scroll position decides rather than the wrapper's.
             if (content instanceof ViewGroup) {
